In the favourite sellers list, the only way to drop a seller is the remove control inside the row. Lists like this are normally tidied with a swipe, and here a sideways drag does nothing, which makes clearing several sellers slow. Please let people swipe a row towards its start edge to ask for that seller's removal, with the same effect as the row's own remove control. The swiped row should return to its place at once, so it never leaves a gap while the removal is still undecided. Entries that have no seller behind them must not be swipeable.

Removal currently has one entrance. The row callback's onSellerRemove passes the seller to unmarkSellerFavorite on the binding's view model, and the adapter receives that callback when it is built in the view setup. The recycler view gets the adapter there but no touch handling beyond its own scrolling, so a sideways drag on a row has no meaning. The need is a second gesture that leads to the same request, not a second kind of removal.

RecyclerView's own library already has the right tool in ItemTouchHelper, and its SimpleCallback takes the allowed directions as flags. I pass zero for dragging, since reordering favourites is not wanted, and START for swiping. START follows the layout direction, so in a right-to-left language the gesture mirrors itself, which a fixed LEFT would not do. Opening only one direction also leaves the opposite swipe free.

On a completed swipe I call onSellerRemove on the existing callback object instead of calling the view model directly. That keeps one path for both gestures, including the guard for a binding whose view model is not yet assigned. The file's opening comment says a selected seller opens a confirmation dialog, and unmarking is probably what triggers that selection, so a swipe should be followed by the same question as a tap. Dropping the seller from the list inside the swipe handler would be the tempting shortcut, but it would take the decision away from the view model and skip that question.

The awkward part is what ItemTouchHelper does with the row. After a full swipe it leaves the row moved off screen and expects the adapter to remove or rebind it. Here removal is only requested at that point, and the user may still refuse, or the request may fail. So I rebind the position immediately, which brings the row back, and only then ask for the removal. Whatever comes of the request, the list does not show an empty strip while it waits.

To find the seller I need a lookup from position to item. The view model's sellers LiveData is what feeds the adapter, so I read its current value and use getOrNull. This assumes adapter positions match that list one for one, which is probably so but is worth checking in the adapter, particularly if it ever shows a header. I prefer this to calling something on the adapter, because I would have to assume more about its base class.

Take a list of 10 sellers. Swiping the row at position 3 does nothing today; with the new callback the position is 3, that row is rebound, and the fourth seller goes to onSellerRemove. If the adapter showed an extra entry at position 10, such as a loading row, the lookup would return null there, getSwipeDirs would return 0 and the entry would not move at all. For an ordinary row getSwipeDirs defers to the superclass, which returns the START flag.

There is also a small window in which the data changes while a swipe is finishing. If the holder no longer has a position, the handler gets NO_POSITION and returns, because there is no row left to rebind and no seller to name. If the position is valid but the list has become shorter, the row is still rebound and no removal is requested. The callback can live as a fragment field because it reads the adapter and view model only when a gesture happens, while each new view gets its own ItemTouchHelper. SellersFavoriteActivity creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin that a swipe towards the start at position 3 calls unmarkSellerFavorite once with that seller, and that the row is back in place afterwards. It should also check that a swipe towards the end does nothing, that a position past the end of the seller list gives no swipe directions, and that the row's own remove control still makes the same single request. The opening comment needs to mention the swipe too, since it describes how rows ask for removal.

@@ -3,8 +3,8 @@
  * host activity. The view model's LiveData drive the screen. Seller lists go to the adapter, and a
  * selected seller opens a confirmation dialog. Load-more errors show a toast, and a not-logged-in
  * flag opens a dialog that leads to the login screen. Row callbacks open the seller's lots or ask
- * the view model to unmark the seller. Every scroll event reports position counts so the view
- * model can fetch further pages.
+ * the view model to unmark the seller. Swiping a row towards its start edge asks for the same
+ * removal. Every scroll event reports position counts so the view model can fetch further pages.
  */
 package com.cytevia.todocoleccion.followup.ui.fragment
 
@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -61,6 +62,41 @@
     }
 
     /**
+     * Swiping a row towards its start edge requests the same removal as the row's own control.
+     * Dragging rows to reorder them is disabled.
+     */
+    private val swipeToRemoveCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START,
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            // Entries without a seller behind them stay fixed.
+            sellerAt(viewHolder.bindingAdapterPosition) ?: return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The removal is only requested here, so the row goes back to its place first.
+            adapter.notifyItemChanged(position)
+            sellerAt(position)?.let { userSellerClickCallback.onSellerRemove(it) }
+        }
+    }
+
+    private fun sellerAt(position: Int): Seller? = viewModel.sellers.value?.getOrNull(position)
+
+    /**
      * Registered as a field initializer because the result API needs registration before the
      * fragment starts. The callback ignores the result, so the list is reloaded whatever the login
      * screen returns.
@@ -127,6 +163,8 @@
         binding = FragmentFavoriteSellersBinding.bind(v)
         adapter = SellersFavoriteAdapter(userSellerClickCallback)
         binding.recyclerView.adapter = adapter
+        // Each view gets its own helper, while the callback is shared by all of them.
+        ItemTouchHelper(swipeToRemoveCallback).attachToRecyclerView(binding.recyclerView)
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(
